Tapping the on-time or off-time row always opens the time picker at the current clock time, even when the row already shows a time. This happens both when a task is being edited and when the user has just picked a time and wants to adjust it. To move an existing 19:05 start to 19:10, the user has to scroll all the way back from whatever time it is now. The picker should start at the time the row currently shows. A row that still shows its placeholder should keep opening at the current time. Nothing about saving or validation should change.

Right now showTimeDialog records which row is being picked in pickingOnTime. It then builds the dialog with TimeDialog.newInstance(date.getHours(), date.getMinutes()), where date is a fresh new Date(). The comment there even says the dialog opens at the current clock time and not at the row's existing value. The week row already does better: it hands TimeTaskWeek.getCenterString() to Dialog_Week.newInstance, so that dialog can show the current choice. The two time rows are the odd ones out, and they hurt most in edit mode. There, initView fills both labels from the incoming task, and the user is usually nudging one of them by a few minutes.

The row label is the source I want to read. It always holds the displayed value: initView writes it with the "HH:mm" format in edit mode, and onDataItemClick writes it with the same format after each pick. It is also what SendAddTimeTask validates, since it compares the label against the placeholder string and compares the two labels with each other. Reading the Date fields on mTimeTask would also work in principle. But this file never reads times back from TimedTask, so I would be relying on getters I have not confirmed. The label and its format are fully under this file's control.

I will add a small private helper that takes a row and its placeholder text. It returns null when the label is null, empty or equal to the placeholder. Otherwise it parses the label with a SimpleDateFormat("HH:mm") set non-lenient and returns the Date, or null if parsing throws ParseException. Non-lenient matters. A lenient parser would quietly turn something odd like "25:70" into a rolled-over time, and I would rather fall back to the clock. showTimeDialog then starts from the current hour and minute as before. If the helper returns a Date for the chosen row, it uses that Date's getHours and getMinutes instead. Those are the same deprecated accessors the method already calls on the clock Date. The parsed Date sits on the epoch day in the default time zone, and getHours reads it in that same zone, so "19:05" gives back 19 and 5.

Two examples. In edit mode, suppose the task opens at 19:05 and the clock reads 08:30 when the on-time row is tapped. Today the dialog starts at 8 and 30. With the change it starts at 19 and 5. Tapping the off-time row of the same task starts at that row's own label, because the helper is given TimeTaskOffTime and its placeholder. In add mode, before any pick, the on-time label equals R.string.TimeTaskAddActivity_onTime. The helper returns null, so the dialog starts at the clock time exactly as it does today.

I considered passing the label string straight into the dialog, the way the week dialog works. That would mean changing TimeDialog's factory, which lives outside this class and has other possible callers. Keeping the parsing here and still passing two ints leaves newInstance and the PositiveButtonListener contract as they are. onDataItemClick is untouched and still stores the whole Date it receives while showing only HH:mm.

Edge cases. An empty label is treated like the placeholder. A label left over from a previous pick is reused, which is the point of the change. If the user picks a time and then cancels the dialog, the label is unchanged and so is the next starting point. The pickingOnTime bookkeeping stays exactly where it is. The existing null check that creates a throwaway TimeDialog before newInstance replaces it is odd, but I leave it alone because it is unrelated.

Beyond the method body, the change needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The comment inside showTimeDialog that says the dialog always opens at the clock time becomes false and must be rewritten. So must the header comment describing what each row opens, which should now say the time dialog starts at the row's current time.

A test should launch the screen in edit mode with tag 2 and a Task whose open time formats to a known HH:mm. It should tap the on-time row and check that the shown dialog was built with that hour and minute. A second case launches in add mode, taps the row while the placeholder is showing, and checks that the dialog still starts at the current clock hour and minute. A third case picks a time through onDataItemClick, reopens the same row, and expects the picked time.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one timed task for one device. The intent's "tag" picks the mode: 2 means edit
  * and supplies the Task as "task"; any other value means add. "devId" names the device. Each row
- * opens a time dialog, the week dialog or the register-address screen, and every result is written
+ * opens a time dialog (starting at the time the row already shows, else the current time), the
+ * week dialog or the register-address screen, and every result is written
  * both to that row's label and to the shared mTimeTask. Save checks the row labels, then sends
  * mTimeTask through the view model, whose LiveData result comes back to uiDataStatus.
  */
@@ -39,6 +40,7 @@
 import com.example.alexl.dvceicd.ui.timetask_address.TimeTaskRegAddress;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -435,8 +437,18 @@
         if (null == mTimeDialog) {
             mTimeDialog = new TimeDialog();
         }
-        // The dialog always opens at the current clock time, not at the row's existing value.
-        mTimeDialog = TimeDialog.newInstance(date.getHours(), date.getMinutes());
+        // Opens at the time the row already shows; a row still on its placeholder opens at the
+        // current clock time instead.
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        Date shown = onTime
+                ? parseRowTime(TimeTaskOntime, getResources().getString(R.string.TimeTaskAddActivity_onTime))
+                : parseRowTime(TimeTaskOffTime, getResources().getString(R.string.TimeTaskAddActivity_OffTime));
+        if (null != shown) {
+            hour = shown.getHours();
+            minute = shown.getMinutes();
+        }
+        mTimeDialog = TimeDialog.newInstance(hour, minute);
         mTimeDialog.setmPositiveButtonListener(this);
         mTimeDialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -466,6 +478,24 @@
         }
     }
 
+    /**
+     * Reads the HH:mm time a time row currently shows. Returns null when the row is empty, still
+     * shows its placeholder, or holds text that is not a valid twenty-four-hour time.
+     */
+    private Date parseRowTime(SuperTextView row, String placeholder) {
+        String label = row.getCenterString();
+        if (null == label || label.isEmpty() || label.equals(placeholder)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Re-enables the save button after 10 seconds
     public void DataCallbackTimerOut() {
         // Runs 10,000 ms with ticks every 1,000 ms. The ticks do nothing, so only onFinish
